The main screen's click handler treats any view it doesn't recognise as the message button. If a listener ever gets attached to another view, that click silently opens the IP message dialog instead of pointing at the wiring mistake. Clicks on an unexpected view should fail straight away, with a message that names the view, while the four real buttons keep their current dialogs.

Today onClick compares the clicked view's id against PasswordButton, ItemButton and DownloadButton, and sends everything else down the final else to MyMessage. The header comment spells this out: the else serves MessageButton because it is the only registered button the earlier branches don't test. That holds only while onCreate registers exactly those four buttons. If a fifth button is added to the layout and registered, or the activity is set as listener on some other view, the click does not go unhandled. It opens the "IP: ..." message dialog and writes the returned index into the result line. Nothing signals that the click reached a branch that was never meant for it, so the mistake looks like a working feature.

I want MessageButton tested by its id like the other three, and a real final else that refuses the click. Throwing an IllegalArgumentException there fits: the argument to onClick is a view this method has no dialog for. During development that gives a crash with a clear cause rather than a wrong dialog. Ignoring the click quietly would be the other obvious choice, but it leaves the same problem, a button that does nothing with no hint why. The four registered buttons never reach the new else, so their behaviour stays exactly as it is. The activity test that builds MainActivity through Robolectric should be unaffected.

The message has to name the view, and a bare integer id is hard to read. I resolve the id to its entry name with getResources().getResourceEntryName. Two cases need care. A view without an id reports View.NO_ID, and looking that up would only throw, so in that case I name the view's class instead. An id that is not a resource, for example one from View.generateViewId, makes the lookup throw Resources.NotFoundException. I catch that and fall back to the id in hex. So building the message never throws something other than the intended exception. The catch needs an import of android.content.res.Resources.

Some examples. A click on MessageButton still opens MyMessage with "IP: " plus the field text, now through its own branch. If the result TextView were registered by mistake, the present code opens the message dialog. The new code throws "onClick has no dialog for view result". A registered view with no id gives "onClick has no dialog for a view without an id (TextView)" for a plain TextView, and a generated id such as 1 gives "view with id 0x1".

The header comment claims the final else serves MessageButton, which becomes false, so it has to say that all four buttons are tested and any other view fails. A test should click each of the four buttons and check that the matching dialog opens. It should also call onClick with a fresh View that has no id and expect the IllegalArgumentException with its message.

@@ -2,11 +2,12 @@
  * Shows the main screen, opens one of four dialogs from its buttons, and writes each dialog's
  * reply into the result line. onCreate derives three sizes from the display once and stores them
  * in fields. onClick passes the same w, h and sp to every dialog, so onCreate must have run first.
- * onClick picks the dialog by the clicked view's id, and its final else serves MessageButton, the
- * one registered button the earlier branches don't test.
+ * onClick picks the dialog by the clicked view's id, testing each of the four registered buttons,
+ * and throws with the view's name for any other view instead of opening a dialog for it.
  */
 package com.example.general_p330;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -77,13 +78,29 @@
                     }
                 }
             }).show();
-        } else {
+        } else if (v.getId() == R.id.MessageButton) {
             new MyMessage(this, theme, "IP: " + ipEdit.getText(this), w, h, sp, new MyMessage.DataBackListener() {
                 @Override
                 public void getData(int index) {
                     result.setText(String.valueOf(index));
                 }
             }).show();
+        } else {
+            // Only the four buttons registered in onCreate should get here; any other view means a
+            // listener was attached to something this method has no dialog for.
+            throw new IllegalArgumentException("onClick has no dialog for " + describeView(v));
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
         }
     }
 }
